The bridge test for chosen images and files says too little when something goes wrong. If the page never gets its reply after a picker returns, the test dies with a bare NullPointerException that names neither the outstanding call nor what the WebView last ran. The checks on the replies are also thin: the second image's name is never looked at, and the document reply is checked only for its first file name. A missing reply should fail with a message that identifies it, and both replies should be checked in full for success, count and names.

Replies to picker calls can come late, so the test polls for them. For cb4 it starts with `files` set to null and goes round up to 100 times, sleeping 20 ms, idling the main looper and looking for the callback id in the last evaluated script. For cb5 it sets `files` back to null and repeats the same loop. Only the callback id differs between the two.

The weakness is in how these loops end. When the reply never comes, `files` is still null, and the next statement dereferences it: `files.getInt("errorCode")` for the images, `files.getJSONArray("files")` for the document. The result is a NullPointerException on an assertion line. The existing comment even documents this as the way a timeout shows itself. Someone reading that failure has to work out that it means a timeout, and still does not know which script was evaluated last, which is the first thing they would want.

The second gap is in what gets asserted. Two images, a.jpg and b.png, are handed to the page, but only the entry at index 0 is compared by name. A reply with errorCode 0 and the entries a.jpg and c.png passes today, and so does one that lists a.jpg twice. The document reply is looser still: only the first entry's `fileName` is compared with report.doc, so a reply holding report.doc twice, or one with a non-zero errorCode that still lists the file, would pass too.

I want the waiting in one place, next to `answer`, taking the WebView and the callback id. It keeps the same rhythm of 100 rounds at 20 ms, so a reply that arrives in time today still arrives in time. Once the script contains the id, it delegates to `answer`, which means the prefix check and the parsing stay exactly as strict as they are for the immediate replies. If the rounds run out, it throws an AssertionError carrying the callback id and the last script. I prefer that to a not-null assertion after each loop: that would name the call, but the last script lives inside the loop body, and two copies of the loop would remain to keep in step.

I considered folding the polling into `answer` itself, since every reply passes through it. But its first assertion deliberately fails on a script left over from an earlier call, and calls such as getTicket are expected to have answered after a single idle. Making all of them wait would hide a reply that became slower than it should be, so only the picker replies get the patient version.

One edge case is the last script being null. The present loops call `js.contains` directly and would throw on null. By the time cb4 is awaited, earlier replies have probably been evaluated already, so this hardly matters here, but a waiting helper should treat null as no answer yet and keep going. If nothing is ever evaluated, the message simply ends in null, which is still informative.

With cb4 missing while the script for cb2 is still the last one, the present lines give a NullPointerException from `files.getInt`. The new lines give an assertion failure that says there is no answer to cb4 and quotes the cb2 script. With a reply naming a.jpg and c.png, the present lines pass and the new ones fail, expecting b.png at index 1. A correct reply passes both ways.

For the document I add the same success and count checks the images already have: errorCode 0 and exactly one entry, before the name. Both calls go through `chooseFiles`, so the reply shape is probably shared, but the errorCode on the file branch still has to be checked by running the test. The comments that describe the polling move with it: the one near `manager.destroy()` mentions a loop that will no longer sit below it, and the overview at the top should say that picker replies are waited for.

@@ -4,7 +4,8 @@
  * fragment's WebView is found on that screen. Bridge methods are called by reflection on the
  * object registered under WebViewPresenter.JS_OBJECT, and each reply is read back from the last
  * script the shadow WebView evaluated. Picker calls are answered by handing results to the page
- * activity. The second test checks the WebView settings of an https page.
+ * activity; their replies may come late, so they are waited for. The second test checks the
+ * WebView settings of an https page.
  */
 package com.ixlaren.memobile.fragment.webview;
 
@@ -71,6 +72,25 @@
         // earlier call fails here, with the script as the failure message.
         assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromAndroid('" + callbackId + "','"));
         return new JSONObject(js.substring(js.indexOf("','") + 3, js.lastIndexOf("')")).replace("\\'", "'"));
+    }
+
+    /**
+     * Waits for a reply that may not be there right after a picker's result arrives. Runs up to
+     * 100 rounds with 20 ms sleeps, about 2 s, idling the main looper each round until the last
+     * script holds the answer to this callback id. If it never does, the failure names the
+     * callback id and the last script.
+     */
+    private static JSONObject awaitAnswer(WebView web, String callbackId) throws Exception {
+        String js = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
+            if (js != null && js.contains("('" + callbackId + "','")) {
+                return answer(web, callbackId);
+            }
+        }
+        throw new AssertionError("no answer to " + callbackId + ", last script: " + js);
     }
 
     @Test
@@ -131,22 +151,13 @@
         // Hands the selector's result back to the page activity, as if the selector had returned
         // RESULT_OK with the two entries.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("choiceList", chosen));
-        JSONObject files = null;
-        // The cb4 reply may not be there right after the result arrives. The loop runs up to 100
-        // rounds with 20 ms sleeps, about 2 s, idling the main looper each round until the last
-        // script holds the cb4 answer. If it never does, files stays null and the asserts below
-        // throw.
-        for (int i = 0; i < 100 && files == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
-            files = js.contains("('cb4','") ? answer(web, "cb4") : null;
-        }
-        // errorCode 0 means success; the two entries and the first name a.jpg match the two images
-        // chosen above, in order.
+        JSONObject files = awaitAnswer(web, "cb4");
+        // errorCode 0 means success; the two entries and their names match the two images chosen
+        // above, in order.
         assertEquals(0, files.getInt("errorCode"));
         assertEquals(2, files.getJSONArray("files").length());
         assertEquals("a.jpg", files.getJSONArray("files").getJSONObject(0).getString("fileName"));
+        assertEquals("b.png", files.getJSONArray("files").getJSONObject(1).getString("fileName"));
 
         // a file picked in the file manager is handed back to the page by its local id as well
         File doc = new File(Environment.getExternalStorageDirectory(), "Documents/report.doc");
@@ -168,17 +179,14 @@
         assertTrue(ServerSession.tapText(root, "report.doc"));
         manager.get().findViewById(R.id.send).performClick();
         // The manager's result is forwarded to the page as if it had finished. The manager is then
-        // destroyed, and the cb5 reply is polled for with the same 100 × 20 ms loop.
+        // destroyed, and the cb5 reply is waited for like the cb4 one.
         shadowOf(page).receiveResult(pickFile.intent, shadowOf(manager.get()).getResultCode(),
                 shadowOf(manager.get()).getResultIntent());
         manager.destroy();
-        files = null;
-        for (int i = 0; i < 100 && files == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
-            files = js.contains("('cb5','") ? answer(web, "cb5") : null;
-        }
+        files = awaitAnswer(web, "cb5");
+        // only the one document tapped above is handed back
+        assertEquals(0, files.getInt("errorCode"));
+        assertEquals(1, files.getJSONArray("files").length());
         assertEquals("report.doc", files.getJSONArray("files").getJSONObject(0).getString("fileName"));
 
         // exit closes the page's screen
